The multipart calls for profile info and body data take only one file each, so a user with several pictures cannot send them together. Allow any number of files in a single request for both, and leave the existing single-file calls as they are.

Both multipart declarations, uploadUserFileInfo and fillBodyDataInfo, end in a single MultipartBody.Part called avatar. The rest of the request is a map of RequestBody values. A caller holding two pictures therefore has one slot for a file and must either drop the second picture or make a second request that repeats the same fields. Putting the extra file into the map is no real way out: Retrofit writes each map entry as a part with a name but no filename, so a server would probably treat it as an ordinary field.

Retrofit accepts a List of MultipartBody.Part under one @Part annotation and adds each element with its own name and filename, so the need can be met purely in the declarations. I prefer separate methods to changing the avatar parameter, because EditorProfilePresenterimpl passes fillBodyDataInfo one part built from a file path and that has to keep compiling. I also give them distinct names instead of overloading, so a literal null for the file never becomes ambiguous. A fixed second file parameter would only move the limit from one to two.

Take a map with one text field and two pictures, front and side. Today only front fits in avatar, so the request has two parts and side is left out. With the list, the request has three parts: the field, then front, then side, in list order. A list holding only front gives the same parts as the single-file call. An empty or null list adds no file parts, so the map must then supply at least one part, since OkHttp refuses to build an empty multipart body; the comments should state that.

The reply types stay EditorProfileInfo and FillBodyDataBean. Whether the backend stores more than one file for these urls still has to be checked before a screen relies on it. Any hand-written implementation of MeApi would need the two new methods, though instances probably come from Retrofit. A test should send two files through each call against a mock server and pin down the part count, names, filenames and order, plus the list with one file.

@@ -92,6 +92,15 @@
     Observable<EditorProfileInfo> uploadUserFileInfo(@Url String url, @PartMap Map<String, RequestBody> files
             , @Part MultipartBody.Part avatar);
 
+    /**
+     * Like uploadUserFileInfo, but sends every file in the list, in order, after the named parts.
+     * The list may be empty as long as params is not.
+     */
+    @POST
+    @Multipart
+    Observable<EditorProfileInfo> uploadUserMultiFileInfo(@Url String url, @PartMap Map<String, RequestBody> params
+            , @Part List<MultipartBody.Part> files);
+
     @POST
     @FormUrlEncoded
     Observable<EditorProfileInfo> uploadUserInfo(@Url String url, @FieldMap Map<String, String> params);
@@ -159,6 +168,15 @@
     Observable<FillBodyDataBean> fillBodyDataInfo(@Url String url, @PartMap Map<String, RequestBody> files
             , @Part MultipartBody.Part avatar);
 
+    /**
+     * Like fillBodyDataInfo, but sends every file in the list, in order, after the named parts.
+     * The list may be empty as long as params is not.
+     */
+    @POST
+    @Multipart
+    Observable<FillBodyDataBean> fillBodyDataMultiFileInfo(@Url String url, @PartMap Map<String, RequestBody> params
+            , @Part List<MultipartBody.Part> files);
+
     @POST
     @FormUrlEncoded
     Observable<FillBodyDataBean> fillBodyDataInfo2(@Url String url, @FieldMap Map<String, String> params);
